The waitlist entry parser only reads entries from elements named Row unless someone writes a subclass. The static list parser always wraps the shared Row instance, so a response that wraps each waitlist entry in a differently named element cannot be read through it. Every such caller needs its own subclass just to change one string.

Callers should be able to pick the entry element name when they build a parser or a list parser. Existing callers that rely on Row, and subclasses that override the root tag, must behave exactly as they do today.

Today the entry element name comes from getRootTag, which returns the literal "Row". Both require calls in parse use it: the opening START_TAG check and the closing END_TAG check. The header comment says a subclass can retarget the name. That is the only way to do it. The static listParser() always wraps INSTANCE, a plain WaitlistEntryParser, so the ListParser it returns can only ever match Row. A caller who meets entries named anything else has to declare a whole class that overrides one method.

The gap is that the element name is fixed in code rather than held by the instance. The parser already has one shared instance with no per-parse state. Adding a per-instance rootTag that never changes after construction keeps that property. Each parse still builds a fresh WaitlistEntry and reads nothing but the name from the parser object.

I considered keeping getRootTag as a literal and adding a static setter for the name. That would make the shared INSTANCE mutable and affect every user of listParser() at once. A constructor argument is the way the class itself suggests. INSTANCE becomes one instance built with the default. A new WaitlistEntryParser(String rootTag) builds others, and a listParser(String rootTag) overload wraps such an instance the same way listParser() wraps INSTANCE. The no-argument constructor stays public and delegates with the default "Row". Anything that constructs the parser or subclasses it keeps compiling.

getRootTag stays protected and non-final and returns the stored field. Subclasses that override it still win, because parse keeps calling getRootTag for both checks. The call that reads WaitlistEntryParser.listParser().parseList(parser) is untouched. It still receives a ListParser over INSTANCE, whose tag is still Row.

For edge cases, an empty name can never match a real element, and a null name makes require skip the name check and accept any element. Either would only turn into a confusing require failure, or a match on any element, deep inside a parse. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the parser is built. I do not trim or change the case of the name. XML element names are case-sensitive, and require compares names exactly. The default is a compile-time constant, so INSTANCE can safely be initialised in the same static block that declares it.

A few things might need updating outside this class. ListParser probably just iterates child elements and hands each one to the wrapped parser's read. If it checks a child tag name of its own, that still has to be checked, because the new overload relies on the wrapped parser deciding what an entry is called. No other file has to change, since the old entry points remain.

As an example, take a list whose children look like WaitlistEntry elements, each holding ID 5 and Position 2. Under the present lines, the opening require in parse throws as soon as it sees WaitlistEntry instead of Row, and no entry is produced. Under the new lines, listParser("WaitlistEntry") yields an entry with ID 5 and Position 2, and the closing require passes on the matching end tag. A Row element with the same children gives the same entry through listParser() before and after. Passing Row to that same custom parser still fails at the opening require, exactly as a mismatched name does today.

A test should pin down four things. The default parser and listParser() still accept Row. A parser built with a custom name reads a full entry and stops on its closing tag. A subclass overriding getRootTag is still honoured. Null and empty names throw at construction. I also update the header comment and the INSTANCE comment so they describe both ways of retargeting the name.

@@ -2,8 +2,10 @@
  * Reads one waitlist Row element into a WaitlistEntry with many flat fields. IDs and positions
  * become longs or ints, class, trainer and location names stay text, date and time fields go
  * through parseDate, and Confirmed becomes a boolean. Both the opening and the closing check
- * follow getRootTag, so a subclass can retarget the element name. listParser wraps the shared
- * instance so a sequence of rows becomes a list.
+ * follow getRootTag, which returns the name given at construction (Row by default), so either a
+ * constructor argument or a subclass can retarget the element name. listParser wraps the shared
+ * Row instance so a sequence of rows becomes a list; listParser with a tag name wraps a parser
+ * built for that name.
  */
 package com.weldaza.fma.parser.response;
 
@@ -12,11 +14,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WaitlistEntryParser extends ElementParser {
+    /** Element name used for each entry when none is given. */
+    private static final String DEFAULT_ROOT_TAG = "Row";
+
     /**
-     * Single shared instance; it holds no per-parse state, since each parse builds a new
-     * WaitlistEntry.
+     * Single shared instance reading Row elements; it holds no per-parse state, since each parse
+     * builds a new WaitlistEntry and the root tag never changes after construction.
      */
     private static WaitlistEntryParser INSTANCE = new WaitlistEntryParser();
+
+    private final String rootTag;
+
+    public WaitlistEntryParser() {
+        this(DEFAULT_ROOT_TAG);
+    }
+
+    /**
+     * Creates a parser that reads entries from elements named rootTag rather than Row.
+     */
+    public WaitlistEntryParser(String rootTag) {
+        if (rootTag == null || rootTag.length() == 0) {
+            throw new IllegalArgumentException("rootTag must not be empty");
+        }
+        this.rootTag = rootTag;
+    }
 
     @Override
     public Object read(XmlPullParser parser) throws Exception {
@@ -25,6 +46,13 @@
 
     public static ListParser<WaitlistEntry> listParser() {
         return new ListParser<WaitlistEntry>(INSTANCE);
+    }
+
+    /**
+     * Returns a list parser whose entries are read from elements named rootTag instead of Row.
+     */
+    public static ListParser<WaitlistEntry> listParser(String rootTag) {
+        return new ListParser<WaitlistEntry>(new WaitlistEntryParser(rootTag));
     }
 
     public WaitlistEntry parse(XmlPullParser parser) throws Exception {
@@ -112,6 +140,6 @@
     }
 
     protected String getRootTag() {
-        return "Row";
+        return rootTag;
     }
 }
